Every screen built on the base activity gets its status bar tinted with the primary colour, and nothing can change that. A screen with a different toolbar colour, or a full-bleed image header that should have no tint at all, has no way to choose. The tint is also fixed once the screen is created, so a screen that recolours its toolbar while running leaves the status bar out of step. Each screen should be able to pick its own tint colour or turn the tint off, and should be able to change the tint later.

In onCreate the base activity makes a SystemBarTintManager as a local variable, enables the status bar tint and sets it to R.color.colorPrimary. The colour is written straight into onCreate and there is no method a subclass can override to change it. The manager is also dropped when onCreate returns, so no later code can reach it. That explains both gaps: the colour cannot be chosen, and the tint cannot be updated once the screen is up.

The file already gives subclasses overridable hooks for choices made during creation. presenter() supplies the presenter and isApplyStatusBarTranslucency() controls the translucent flag. I add one more hook in the same spirit, statusBarTintResource(), which returns a colour resource id. Its default is R.color.colorPrimary, so every existing subclass keeps exactly the tint it has today without any change. I considered making it abstract like isApplyStatusBarTranslucency, but that would break every current subclass. BaseViewActivity, for example, extends this class and only implements initViewsAndEvents. A concrete default is the compatible choice.

I use a return value of 0 to mean no tint. Zero is never a valid resource id, so it cannot clash with a real colour. It also lets one method express both needs, choosing a colour and turning the tint off, without a second boolean hook. The one trap is that SystemBarTintManager.setStatusBarTintResource resolves the id through the resources. Passing 0 to it would fail, so I only call it when the id is non-zero, and I otherwise call setStatusBarTintEnabled(false).

For changes after creation, the manager becomes a private field that onCreate assigns instead of a local variable. On top of the field I add two protected setters. setStatusBarTint(@ColorRes int) takes a resource id and mirrors setToolbarBackground, which also takes a colour resource; it treats 0 the same way as the hook. setStatusBarTintColor(int) takes a colour value that has already been resolved, for screens that compute colours at runtime. Both return early when the field is still null. That only happens if a setter runs before onCreate, for instance from a field initialiser or a constructor. I decided not to have setToolbarBackground update the status bar automatically. Callers rely on it to touch only the toolbar, and some screens probably want the two colours to differ.

Here is an example of the hook. A subclass that does not override statusBarTintResource gets R.color.colorPrimary, and the manager is enabled with that colour, which is identical to the current behaviour. A subclass that returns 0 today has no way to do so. With the hook, its manager is created with the tint disabled and no colour resource is resolved.

Here is an example of the setters. A screen that calls setToolbarBackground with another colour resource and then setStatusBarTint with the same id gets a matching status bar. Today the status bar stays at colorPrimary. Calling setStatusBarTint(0) disables the tint and never touches setStatusBarTintResource.

Setting the tint resource must keep its place in onCreate: after setTranslucentStatus and before the swipe-back helper is created. The manager probably reads the window's translucency flags when it is constructed, so it still has to be built after setTranslucentStatus has run. I keep the original comment on the line that applies the colour. No other part of the file needs to change. The toolbar helpers, the loading dialog and the swipe-back wiring do not depend on the tint.

A test should confirm four things. A default subclass still ends up with the status bar tint enabled and set to colorPrimary. A subclass returning 0 ends up with the tint disabled and no exception. Calling setStatusBarTint with a valid id after onCreate changes the tint. setStatusBarTint(0) and setStatusBarTintColor both work after onCreate and do nothing before it.

@@ -69,6 +69,10 @@
      */
     protected static String TAG_LOG = null;
     protected ProgressDialog loading;
+    /**
+     * Created in onCreate and kept so the status bar tint can be changed later.
+     */
+    private SystemBarTintManager tintManager;
 
     abstract protected  T presenter();
     @Override
@@ -86,9 +90,13 @@
         // The subclass's isApplyStatusBarTranslucency decides whether the translucent status flag
         // is set or cleared.
         setTranslucentStatus(isApplyStatusBarTranslucency());
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.colorPrimary);//通知栏所需颜色
+        tintManager = new SystemBarTintManager(this);
+        // statusBarTintResource picks the tint; 0 leaves the status bar untinted.
+        int tintRes = statusBarTintResource();
+        tintManager.setStatusBarTintEnabled(tintRes != 0);
+        if (tintRes != 0) {
+            tintManager.setStatusBarTintResource(tintRes);//通知栏所需颜色
+        }
         // The helper must exist before onPostCreate and getSwipeBackLayout use it, since neither
         // checks for null.
         mHelper = new SwipeBackActivityHelper(this);
@@ -132,6 +140,14 @@
     protected abstract void initViewsAndEvents();
     protected abstract boolean isApplyStatusBarTranslucency();
     protected abstract View getLoadingTargetView();
+    /**
+     * Colour resource used to tint the status bar in onCreate. Defaults to colorPrimary;
+     * return 0 to leave the status bar untinted.
+     */
+    @ColorRes
+    protected int statusBarTintResource() {
+        return R.color.colorPrimary;
+    }
 
     @Override
     public void finish() {
@@ -361,6 +377,30 @@
         }
     }
 
+    /**
+     * Changes the status bar tint after onCreate, for example to follow a new toolbar
+     * background. A colorid of 0 turns the tint off; before onCreate nothing happens.
+     */
+    protected void setStatusBarTint(@ColorRes int colorid){
+        if(tintManager==null){
+            return;
+        }
+        tintManager.setStatusBarTintEnabled(colorid!=0);
+        if(colorid!=0){
+            tintManager.setStatusBarTintResource(colorid);
+        }
+    }
+
+    /**
+     * Same as setStatusBarTint but takes an already resolved colour value.
+     */
+    protected void setStatusBarTintColor(int color){
+        if(tintManager!=null){
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintColor(color);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
